The table tests mostly check an update while the row it names is the only one that could be affected. Disliking a picture is checked with one picture stored, and marking a room read is checked with one room stored. An update that hit every row would still pass. Please cover the case where a second profile, a second picture and a second conversation sit beside the one being changed, and check that the neighbour keeps its values. This matters because such a mistake would silently change other people's rows. All existing checks must stay as they are.

The weak spot is easiest to see in the media checks. The test parses one picture, puts it, calls `dislikeMedia("m1")` and compares the row it reads back with `m.copy(likedByMe = false)`. That proves that m1 changes in the right way and in no other field. It says nothing about whether the update is limited to m1, because m1 is the only picture these lines put into the table.

The chat test has the same gap. It stores the single conversation r1, and message y1 goes to r2, which the comment describes as a room never stored. That is a useful check in itself, but it means that no second stored room exists when r1 is marked as read. The final call for r3 only covers a room that isn't there at all.

The profile checks probably share the problem, since they work on p1 before the larger batch of profiles is written. I want the same pattern in all three places: store a neighbour, change one row, then read both. I don't need to know how the tables build their statements for this. The tests only state what a caller should be able to rely on.

Take a `dislikeMedia` that forgets to filter by id. Under the present lines m1 ends with `likedByMe` false, the comparison succeeds and the test passes. With a second picture m2 stored, that same mistake also sets `likedByMe` to false on m2. Comparing `media.get("m2")` with the picture as parsed, where `'liked'` is true, then fails. With a correct `dislikeMedia`, m1 reads back disliked and m2 reads back exactly as it was put.

To get a second picture I need the JSON with another id, and the fixture is a constant with m1 written into it. Copying the parsed object under a new id is the other route, but the copy call here only shows `likedByMe` as a parameter, and I would be guessing at the name of the id. Turning the fixture into a function with default ids is safer, and it still goes through `mediaResponse`. The comment needs its own id as well. If comments are stored by UUID, which I would have to check, two pictures sharing c1 could overwrite each other and blur the result.

The defaults are m1 and c1, so both present uses parse the same text as before. The template inside the profile JSON has to call the function now, because a bare name there no longer refers to a string. Nothing else in that profile fixture changes, so its expectations still rest on the same input.

For profiles I put q1 after the existing tag check, so that the earlier assertions still run against the state they were written for. Then I follow q1 and unfollow p1, which p1 allows because it is followed at that point. Using opposite values matters: if the second of the two updates leaks, one of the flags comes out wrong. If the call for p1 reached every row, q1 would read as not followed. For tags, q1 gets v, and the lists must then be t and v for q1, and t and u for p1.

For chat I prefer a separate test to adding r2 to the present one. There, the expected total of 2 depends on y1 belonging to an unstored room, and storing r2 up front would probably change that number and lose what it checks. In the new test both rooms are stored before any message, and the three messages give a total of 3. After r1 is marked as read the total must be 1, and after r2 is marked as read it must be 0.

The dates in that test are deliberate. Message y1 in r2 is dated 1 second after the epoch, while x1 and x2 in r1 are dated 2 and 3 seconds. Suppose the read position were compared by date without regard to the room. Reading up to x2 would then also cover y1, and the total would be 0 instead of 1. If y1 were the newest message, it would still count as unread and the mistake would stay hidden.

I also check the stored readings directly. After the first call, the reading of "me" in r2 must still be null. After the second call it must point at y1, while the one in r1 still points at x2. The present test already reads `lastReading` through the profile and room pair, so this uses the same access. I leave the unread count of the single room r2 out, because the total with its expected value of 1 already shows whether r2 was touched. Looking up p3 is worth one line too, since with two conversations `findByProfile` has a real choice to make.

The new test needs the same participants and rooms as the present one, and today the participant helper is local to that test with r1 fixed in it. I move it to the class with the room as a parameter, and add a helper that builds a conversation between "me" and one other profile. The arguments passed to `WRoom` and `WParticipant` stay the same for r1. The message helper gets an optional sender that defaults to p2, so the existing calls keep their meaning, and y1 in the new test can come from p3, who really belongs to r2.

What remains uncertain is whether the tables already behave this way. I expect they do, and then the tests simply record it. If one of the new assertions fails, it points at a genuine fault in that table, and the right response is to repair the table, not to soften the expectation. No existing assertion is removed or relaxed, and no new import is needed, because every type and assertion involved is already used here.

@@ -109,12 +109,14 @@
     private fun json(text: String) = JsonParser.parseString(text.replace('\'', '"')).asJsonObject
 
     /**
-     * One liked picture owned by "me" in album a1, with three reactions and one comment. It is
-     * parsed both inside the profile's album and alone in appTablesStoreAndReadBack.
-     */
-    private val mediaJson = """{'_id':'m1','_idProfile':'me','_idContainer':'a1','container-type':'albums',
+     * One liked picture owned by "me" in album a1, with three reactions and one comment. With the
+     * default ids it is parsed both inside the profile's album and alone in
+     * appTablesStoreAndReadBack, which also stores a second picture under ids of its own.
+     */
+    private fun mediaJson(id: String = "m1", commentId: String = "c1") =
+        """{'_id':'$id','_idProfile':'me','_idContainer':'a1','container-type':'albums',
         'media-type':'Picture','liked':true,'reactions':{'numberOfAll':3},'_created_at':'2020-01-02T03:04:05.000Z',
-        'comments':[{'UUID':'c1','_idProfile':'p2','content':'hi','date':'2020-01-03T00:00:00.000Z'}]}"""
+        'comments':[{'UUID':'$commentId','_idProfile':'p2','content':'hi','date':'2020-01-03T00:00:00.000Z'}]}"""
 
     @Test
     fun parsesProfileWithAlbumsAndMediaWithComments() {
@@ -126,7 +128,7 @@
             'tags':{'myTags':['a'],'mySearch':['b']},'detailedInformation':{'location':'Oslo','height':180.0},
             'numberOfFollowers':4,'numberOfFollowing':5,'isFollowing':true,'connected':true,
             'albums':[{'_id':'a1','isPublic':false,'numberOfMedia':1,'granted':true,
-              'authorized':[{'profileId':'p3'}],'requested':[{'profileId':'p4'}],'media':[$mediaJson]}]}"""), fullProfile = true)!!
+              'authorized':[{'profileId':'p3'}],'requested':[{'profileId':'p4'}],'media':[${mediaJson()}]}]}"""), fullProfile = true)!!
         assertNull(profile.avatarId)
         assertEquals(listOf("a"), profile.myTags)
         assertEquals(listOf("b"), profile.mySearch)
@@ -256,16 +258,31 @@
         // A new tag goes after the existing ones.
         assertEquals(listOf("t", "u"), profiles.get("p1").myTags)
 
+        // With a neighbour stored, each update must stay on the row it names. p1 is followed at
+        // this point, so the two rows get opposite flags.
+        assertTrue(profiles.put(profile("q1")))
+        assertTrue(profiles.updateFollowed("q1", true))
+        assertTrue(profiles.updateFollowed("p1", false))
+        assertTrue(profiles.get("q1").isFollowedByMe)
+        assertFalse(profiles.get("p1").isFollowedByMe)
+        assertTrue(profiles.addTag("q1", WTagType.MY_TAGS, "v"))
+        assertEquals(listOf("t", "v"), profiles.get("q1").myTags)
+        assertEquals(listOf("t", "u"), profiles.get("p1").myTags)
+
         // More ids than one SQLite statement may bind are read in chunks.
         assertTrue(profiles.putAll((2..700).map { profile("p$it") }))
         // The unknown id is skipped, so 699 of the 700 ids asked for come back.
         assertEquals(699, profiles.getAll((2..700).map { "p$it" } + "missing").size)
 
-        val m = parser.mediaResponse(json(mediaJson))!!
+        val m = parser.mediaResponse(json(mediaJson()))!!
+        val neighbour = parser.mediaResponse(json(mediaJson("m2", "c2")))!!
         assertTrue(media.put(m))
+        assertTrue(media.put(neighbour))
         assertTrue(media.dislikeMedia("m1"))
         // Disliking changes only likedByMe; every other field reads back as it was put.
         assertEquals(m.copy(likedByMe = false), media.get("m1"))
+        // The other picture of the same album is still liked.
+        assertEquals(neighbour, media.get("m2"))
 
         // The activity table keeps every profile's rows; takeLast pages from the end.
         val activity = SQLiteActivityTable(db, dateParser)
@@ -282,11 +299,21 @@
     }
 
     /**
-     * A text message from p2, not mine, whose text is its id and whose date is the given number of
-     * seconds after the epoch.
-     */
-    private fun message(id: String, room: String, second: Long) =
-            WMessage(id, room, "p2", WMessageStatus.NOT_MINE, WMessageContent.Text(id), Date(second * 1000))
+     * A text message, not mine and from p2 unless another sender is given, whose text is its id and
+     * whose date is the given number of seconds after the epoch.
+     */
+    private fun message(id: String, room: String, second: Long, sender: String = "p2") =
+            WMessage(id, room, sender, WMessageStatus.NOT_MINE, WMessageContent.Text(id), Date(second * 1000))
+
+    private fun participant(id: String, room: String) =
+            WParticipant(id, room, null, id, Date(0), null, null, WParticipant.Privilege.NOT_APPLICABLE)
+
+    /**
+     * A conversation between "me" and the other profile.
+     */
+    private fun conversation(id: String, other: String) = WRoom(id, null, WRoomType.CONVERSATION,
+            listOf(participant("me", id), participant(other, id)), emptyList(), null,
+            WParticipant.Privilege.NOT_APPLICABLE, null, null, 0)
 
     @Test
     fun chatTablesMarkRoomsReadAndKeepMessagesPerRoom() {
@@ -296,10 +323,7 @@
         // The rooms table is built over the participants and messages tables of the same chat
         // database.
         val rooms = SQLiteRoomsTable(db, participants, messages)
-        fun participant(id: String) = WParticipant(id, "r1", null, id, Date(0), null, null, WParticipant.Privilege.NOT_APPLICABLE)
-        // Room r1 is a conversation between "me" and p2.
-        assertTrue(rooms.put(WRoom("r1", null, WRoomType.CONVERSATION, listOf(participant("me"), participant("p2")),
-                emptyList(), null, WParticipant.Privilege.NOT_APPLICABLE, null, null, 0)))
+        assertTrue(rooms.put(conversation("r1", "p2")))
         // y1 goes to r2, a room never stored.
         assertTrue(messages.putAll(listOf(message("x1", "r1", 1), message("x2", "r1", 2), message("y1", "r2", 3))))
 
@@ -320,6 +344,32 @@
         assertEquals("x2", participants.get("me" to "r1").lastReading!!.itemId)
         // A room that isn't stored returns false.
         assertFalse(rooms.markAsRead("r3", "me"))
+    }
+
+    @Test
+    fun markingOneRoomReadLeavesTheOtherUnread() {
+        val db = AndroidChatDatabase(app, preferences).writableDatabase
+        val messages = SQLiteMessagesTable(db, parser, dateParser)
+        val participants = SQLiteParticipantsTable(db, dateParser)
+        val rooms = SQLiteRoomsTable(db, participants, messages)
+        assertTrue(rooms.put(conversation("r1", "p2")))
+        assertTrue(rooms.put(conversation("r2", "p3")))
+        // y1 is older than both messages of r1, so a reading compared by date alone would cover it.
+        assertTrue(messages.putAll(listOf(message("y1", "r2", 1, "p3"), message("x1", "r1", 2), message("x2", "r1", 3))))
+        // Both rooms are stored, so the messages of both count.
+        assertEquals(3, rooms.getUnreadCount())
+        assertEquals("p3", rooms.findByProfile("p3")!!.participants.first { it.id != "me" }.id)
+
+        assertTrue(rooms.markAsRead("r1", "me"))
+        // Only y1 is left, and "me" has no reading in r2 yet.
+        assertEquals(1, rooms.getUnreadCount())
+        assertNull(participants.get("me" to "r2").lastReading)
+
+        assertTrue(rooms.markAsRead("r2", "me"))
+        assertEquals(0, rooms.getUnreadCount())
+        // Each room keeps its own reading.
+        assertEquals("y1", participants.get("me" to "r2").lastReading!!.itemId)
+        assertEquals("x2", participants.get("me" to "r1").lastReading!!.itemId)
     }
 
     @Test
